The message builder always encodes its text fields with the JVM's default character set. The same message can therefore go out as different bytes on different machines. Code that needs a defined encoding has to work around the builder: it encodes the text itself and writes raw bytes, which skips the builder's padding and length-prefix handling.

Callers should be able to choose the character set when they create a builder, and have both fixed-length and variable-length string fields use it. The builder should also report which charset it uses. Builders created the current way must produce exactly the bytes they produce today.

The builder accepts two kinds of string fields. `writeFixedLengthString` normalises the string to a number of characters and writes `field.getBytes()`. `writeVariableLengthString` writes `field.getBytes()` with a length prefix in front. Both use the no-argument `getBytes()`, which encodes with the JVM default charset. Nothing in the builder lets a caller change that. The wire encoding of every text field therefore depends on how the JVM was started, not on what the message needs.

The existing comment in `writeFixedLengthString` already points at this. It says the field takes exactly `length` bytes only when every character encodes to one byte in the platform default charset. The stand-in terminal works around the gap: it encodes text itself with `StandardCharsets.UTF_8` and passes the result to `writeBytes`. That gives it a defined encoding, but it loses padding and the length prefix for those fields. These signs suggest the need is real and is currently met outside the builder.

The cleanest place for the option is the builder itself, set once when it is created. A message is one datagram and should not mix encodings between its fields. So the charset belongs to the builder instance, not to each call. I add a `Charset` field and a second constructor that takes the message name and a charset. The existing one-argument constructor delegates to it with `Charset.defaultCharset()`. Both string writers then call `getBytes(this.charset)`.

One alternative is an extra charset parameter on each string method. That doubles the string API and invites fields in one datagram to disagree. Another is a setter that changes the charset after construction. That lets the encoding change halfway through a message, and it adds mutable state to what is otherwise an append-only builder. A constructor argument avoids both problems and leaves every existing call unchanged.

Compatibility rests on one fact. `String.getBytes()` with no argument encodes with `Charset.defaultCharset()`. A builder made with the old constructor therefore encodes with the same charset as before and produces identical bytes. All current call sites use the one-argument constructor: `new MessageBuildingHelper(tag)` in the sent messages and the stand-in's builders. Their output does not change.

I treat a null charset passed to the new constructor as the default charset rather than letting it fail later in `getBytes`. Otherwise the failure would be a NullPointerException on the first string field, far from where the builder was made. Mapping null to the default also matches the meaning the old constructor now has. I document this in the constructor's javadoc.

I add a `getCharset()` accessor. Code that assembles part of a message by hand, as the stand-in does, can then encode those bytes the same way as the builder's own string fields. It is a one-line read of the field and adds no state.

The fixed-length semantics do not change. `normalize` still pads or truncates in characters, and the field occupies exactly `length` bytes only when the chosen charset encodes each character in one byte. I considered padding and truncating in bytes after encoding. That would change the output of existing builders for non-ASCII input on a platform whose default is multi-byte, which this task does not ask for. Truncating in bytes could also cut a multi-byte character in half. So I only fix the comment: it now refers to the builder's charset instead of the platform default, because that is what governs the byte count. The method's javadoc also says the string is encoded with the builder's charset.

Take the fixed-length example "é" with length 2 on a JVM whose default is UTF-8. Under the present lines, `normalize` gives "é" followed by one space, and `getBytes()` yields C3 A9 20. That is three bytes for a two-byte field, so every later field is shifted. With a builder created with ISO-8859-1, the new code yields E9 20, exactly two bytes. With the default constructor the new code still yields C3 A9 20, as today.

The variable-length case behaves the same way. "é" on the same JVM is written today as 02 C3 A9: a one-byte prefix holding the encoded length 2, then the UTF-8 bytes. An ISO-8859-1 builder writes 01 E9. The prefix is computed from the encoded byte array, which `prependVariableFieldLength` already receives, so it stays correct for any charset. The comment inside the variable-length method about null becoming a single zero byte is untouched and still true.

There are edge cases to note in the javadoc rather than guard in code. UTF-16 adds a byte-order mark when encoding, so a fixed-length field in that charset grows by two bytes, and a variable-length field's prefix counts the mark. Charsets such as EBCDIC variants encode the padding space as something other than 0x20. These follow from the caller's choice of charset, and the builder passes them through. Characters the charset cannot represent are replaced by its replacement byte, because `getBytes(Charset)` never throws. That also means the try blocks around the writes are still needed only for the IOException declared by `ByteArrayOutputStream.write(byte[])`, so the error handling keeps its shape.

Outside this class, the parsing side probably still decodes with the default charset. That should be checked. A peer that builds with an explicit charset has to parse with the same one, or text fields will not round-trip. I only document the pairing in the class javadoc. I leave `writeBytes` and `writeVariableLengthBinary` alone, since they handle bytes the caller has already encoded.

The change touches five places. A new import adds `java.nio.charset.Charset`. The class javadoc gains a sentence on how strings are encoded. The field, the two constructors and the accessor go together. The fixed-length method gets its javadoc, comment and `getBytes` call updated. The variable-length method gets its javadoc and its `getBytes` call updated. Everything serves the single option of choosing the text encoding.

A test should pin down several things. A builder from the one-argument constructor produces the same bytes as `getBytes()` for a non-ASCII string, in both string writers. A builder with ISO-8859-1 writes E9 20 for "é" at fixed length 2, and 01 E9 for "é" as a variable-length string. A builder given a null charset reports `Charset.defaultCharset()` from the accessor. A null variable-length string still gives the single byte 00 regardless of charset.

@@ -4,9 +4,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 /**
  * This class allows to format NTPT3 messages.
+ * <p>
+ * String fields are encoded with the character set given when the builder is created, or with the platform default
+ * character set if none is given. The peer must decode them with the same character set.
  */
 public class MessageBuildingHelper {
 
@@ -16,16 +20,43 @@
 	/** The name of the message built by an instance of this class. */
 	private String messageName = null;
 
-	/**
-	 * Constructor of a new builder.
+	/** The character set used to encode the string fields of the datagram. */
+	private Charset charset = null;
+
+	/**
+	 * Constructor of a new builder encoding string fields with the platform default character set.
 	 * 
 	 * @param messageName
 	 *            is the message built by this class.
 	 */
 	public MessageBuildingHelper(String messageName) {
+		this(messageName, Charset.defaultCharset());
+	}
+
+	/**
+	 * Constructor of a new builder encoding string fields with a specific character set.
+	 * 
+	 * @param messageName
+	 *            is the message built by this class.
+	 * @param charset
+	 *            is the character set used to encode fixed-length and variable-length strings. Null stands for the
+	 *            platform default character set. A character set that writes a byte-order mark, such as UTF-16, writes
+	 *            it in front of every string field.
+	 */
+	public MessageBuildingHelper(String messageName, Charset charset) {
 		// The 100 bytes are only the initial capacity; the stream grows as fields are appended.
 		this.content = new ByteArrayOutputStream(100);
 		this.messageName = messageName;
+		this.charset = charset != null ? charset : Charset.defaultCharset();
+	}
+
+	/**
+	 * Retrieves the character set used to encode the string fields of the datagram.
+	 * 
+	 * @return the character set, never null.
+	 */
+	public Charset getCharset() {
+		return this.charset;
 	}
 
 	/**
@@ -67,17 +98,18 @@
 	 * Write a fixed-length string in the datagram.
 	 * 
 	 * @param field
-	 *            is the string to normalize and put at the end of the datagram.
+	 *            is the string to normalize, encode with the character set of this builder and put at the end of the
+	 *            datagram.
 	 * @param length
 	 *            is the length of the string. 0 stands for no field.
 	 */
 	public void writeFixedLengthString(String field, int length) {
 		try {
 			// Padding or truncation is done in characters. The field takes exactly length bytes
-			// only when every character encodes to one byte in the platform default charset. A
+			// only when every character encodes to one byte in the charset of this builder. A
 			// null field becomes length spaces, and a length of 0 writes nothing.
 			field = normalize(field, length);
-			this.content.write(field.getBytes());
+			this.content.write(field.getBytes(this.charset));
 		} catch (IOException e) {
 			if (NTPT3Constants.getLogger().isLoggableFine())
 				NTPT3Constants
@@ -91,7 +123,8 @@
 	 * Write a variable-length string in the datagram.
 	 * 
 	 * @param field
-	 *            is the string to put at the end of the datagram, with a prefix of its length.
+	 *            is the string to encode with the character set of this builder and put at the end of the datagram,
+	 *            with a prefix of its encoded length.
 	 */
 	public void writeVariableLengthString(String field) {
 
@@ -103,7 +136,7 @@
 		}
 
 		try {
-			this.content.write(prependVariableFieldLength(field.getBytes()));
+			this.content.write(prependVariableFieldLength(field.getBytes(this.charset)));
 		} catch (IOException e) {
 			if (NTPT3Constants.getLogger().isLoggableFine())
 				NTPT3Constants
